The comment row renderer repeats its whole drawing path twice, once for mode 0 and once for every other mode. The two copies differ only in the two group numbers and in the value handed to the comment callback. Any fix to the flag handling, the callback reuse or the arguments passed to the attachment sheet has to be made twice, and the copies can drift apart without anyone noticing. The row should be drawn by a single path, with the mode picking only those three values. Callers' behaviour for every mode must stay exactly as it is today.

Today `invoke` unpacks its four arguments and then switches on `mode`. Case 0 and the default branch each hold the same sequence of steps. Each one fills the field under mask 6 from `g` on the item scope and the field under mask 48 from `e` on the index. Each tests the bits under mask 147 against 146 together with `D`, calls `Q` or reads the comment at the index, and opens two groups with `W`. Each then builds a `changed` flag from `i` and `g`, reuses or replaces the remembered callback through `M` and `g0`, closes with `q(false)`, calls `AttachmentUi.AttachmentSheet`, and calls `q(false)` once more.

Setting the two branches side by side, I find exactly three differences. Case 0 passes -1312372916 and 1343141283 to `W`, while the default passes -913558809 and -999298392. Case 0 builds `CommentIdCallback` with last argument 0, while the default uses 1. Everything else is the same character for character, and the default branch merely lacks the explanatory comments that case 0 carries. This is a straight copy kept in step by hand, and nothing in the lines ties the two copies together.

The fix I want keeps one drawing path and derives those three values from `mode`. I compute a boolean `firstMode` as `mode == 0` in place of the local `int i = mode`. That matches the switch exactly: case 0 is taken only when the value is 0, and the default takes everything else, including 1, 2 and -1. The two `W` calls become ternaries on `firstMode`, and the callback's last argument becomes `firstMode ? 0 : 1`. The switch header, the `case 0: {` line, the whole default block and the closing brace of the switch all go away. The case 0 body stays where it is and becomes the single path.

I give the four group numbers names as private static final constants on the class, so the pairing of outer and inner group for each mode reads at a glance. They are private, so nothing outside can come to depend on them. The public fields `mode`, `comments`, `viewModel` and `taskId` and the constructor signature stay as they are.

I considered a few other shapes and rejected them. A private helper taking the two group numbers and the callback kind would still leave two call sites inside a switch. The mode would keep being spelled out in two places, and all that changes is where the duplication sits. Turning the pairs into arrays indexed by `mode` is tempting, but `mode` is any int: 2 or -1 would index out of bounds, whereas today they fall into the default branch. Working the numbers out once in the constructor and storing them in fields would add state for something `mode` already encodes. Since `mode` is a public final field, a reader would then have two sources of truth. A boolean test on `mode == 0` is the smallest thing that keeps the exact semantics of `case 0` against `default`.

There is a question of ordering. In today's code the two `W` calls come right after `comments.get(index)`, and the mode only matters from that point on. With the ternaries written inline at those same two calls and at the `CommentIdCallback` construction, the order of calls on the composer is unchanged. For each mode, `W` with the outer key is followed by `W` with the inner key, then `i`, `g`, `i`, `M`, possibly `g0`, `q(false)`, the sheet and `q(false)`. Working out `firstMode` up front touches no composer state, so hoisting it is safe.

Here is an example. Say a caller built the item with delta 0, passes flags 0, and `g` on the scope returns true while `e` on the index returns false. Today case 0 sets `i2` to 4 and then to 4 | 16 = 20. Since 20 & 147 is 16 and not 146, the row draws. It opens groups -1312372916 and 1343141283 and, when no callback is remembered, stores `new CommentIdCallback(viewModel, taskId, comment, 0)`. Under the new lines `firstMode` is true, the flags come out to the same 20, and both ternaries pick those same two numbers and 0.

A second example is delta 1 with flags 2 + 16 + 128 = 146. Both fields are already filled, so neither `g` on the scope nor `e` is consulted. 146 & 147 is 146, so the row depends on `D`. If `D` returns true, `Q` is called, both old and new, and no group is opened. If it returns false, today's default branch opens -913558809 and -999298392 and uses callback kind 1. The new path has `firstMode` false and gives exactly those values. A delta of 2 or -1 behaves the same as 1, as the constructor comment promises.

Some edge cases carry over without change. An index outside the comments list still throws `IndexOutOfBoundsException` from `comments.get`, because that call is untouched. The `ret` local still starts at 2 and is only raised to 4 under the scope check. Since the body now runs once, there is no second copy of `ret` to worry about. The return value is still `Unit.INSTANCE` on every path.

Comments need mending because this change makes some of them false. The class header says the mode "picks between two branches" that differ in group numbers and callback value. After the change there is one branch, and the mode picks only those values, so I reword it. The constructor comment says 0 "selects the first branch and any other value selects the second". I rewrite it in terms of which group numbers and callback value each choice gives, and keep its note that 1, 2 and -1 all behave alike. The comments inside the old case 0 body, about the mask 6 and mask 48 fields, the 147/146 skip and the index bound, stay accurate and now cover every mode instead of only one.

Beyond that I change nothing. The callers that build `CommentItem` with 0 and with 1 get the same rendering, the same group numbers and the same callback kind they get today. No name they can reach is renamed. `CommentIdCallback`, `AttachmentUi` and the composer methods are called with the same arguments in the same order.

A test should pin this down with a recording composer. For deltas 0, 1, 2 and -1, it should check the exact sequence of `W` arguments and the last argument passed to `CommentIdCallback` when nothing is remembered. It should also check that a remembered callback is reused when `changed` is false. Flags of 146 with `D` true should call `Q` and nothing else in both modes. Flags of 20 should always draw. An index equal to the list size should still throw.

@@ -3,8 +3,8 @@
  * composition context and an int of flag bits, and reads the comment at that index from the
  * captured list. It keeps one click callback per comment in remembered state, then passes the
  * comment's author, body, formatted creation time and attachments, with that callback, to
- * AttachmentUi.AttachmentSheet. The mode chosen at construction picks between two branches. They
- * differ only in the group numbers used and in the last value given to CommentIdCallback, 0 or 1.
+ * AttachmentUi.AttachmentSheet. The mode chosen at construction picks only the group numbers used
+ * and the last value given to CommentIdCallback, 0 for mode 0 and 1 otherwise; the rest is shared.
  */
 package app.ui2;
 
@@ -27,10 +27,17 @@
     public final TaskCommentsViewModel viewModel;
     public final String taskId;
 
+    // Group numbers opened for mode 0 and for every other mode.
+    private static final int FIRST_OUTER_GROUP = -1312372916;
+    private static final int FIRST_INNER_GROUP = 1343141283;
+    private static final int OTHER_OUTER_GROUP = -913558809;
+    private static final int OTHER_INNER_GROUP = -999298392;
+
     public CommentItem(List comments, TaskCommentsViewModel viewModel, String taskId, int delta) {
         super(4);
-        // The constructor argument named delta is stored as mode: 0 selects the first branch and
-        // any other value selects the second, so 1, 2 or -1 all behave alike.
+        // The constructor argument named delta is stored as mode: 0 selects the first pair of group
+        // numbers and callback value 0, any other value selects the second pair and callback value
+        // 1, so 1, 2 or -1 all behave alike.
         this.mode = delta;
         this.comments = comments;
         this.viewModel = viewModel;
@@ -39,15 +46,13 @@
 
     @Override
     public Object invoke(Object object, Object obj, Object consumer, Object obj1) {
-        int i = mode;
+        boolean firstMode = mode == 0;
         LazyItemScope $this$itemsIndexed = (LazyItemScope) object;
         int index = ((Number) obj).intValue();
         app.sync.ComposeContext composerImpl = h2.p_2.of(consumer);
         int i2 = ((Number) obj1).intValue();
         int ret = 2;
 
-        switch (i) {
-            case 0: {
             // When the field under mask 6 is empty, it is filled with 4 if g on the item scope
             // returns true and with 2 otherwise. The field under mask 48 is filled the same way
             // from e on the index, with 32 or 16.
@@ -72,13 +77,13 @@
                 // The index must lie inside the comments list, or List.get throws
                 // IndexOutOfBoundsException.
                 TaskCommentDto comment = (TaskCommentDto) comments.get(index);
-                composerImpl.W(-1312372916);
-                composerImpl.W(1343141283);
+                composerImpl.W(firstMode ? FIRST_OUTER_GROUP : OTHER_OUTER_GROUP);
+                composerImpl.W(firstMode ? FIRST_INNER_GROUP : OTHER_INNER_GROUP);
                 // Reuse the remembered callback unless one of its inputs changed.
                 boolean changed = composerImpl.i(this.viewModel) | composerImpl.g(this.taskId) | composerImpl.i(comment);
                 Object callback = composerImpl.M();
                 if (changed || callback == ComposerEmpty.INSTANCE) {
-                    callback = new CommentIdCallback(this.viewModel, this.taskId, comment, 0);
+                    callback = new CommentIdCallback(this.viewModel, this.taskId, comment, firstMode ? 0 : 1);
                     composerImpl.g0(callback);
                 }
                 composerImpl.q(false);
@@ -86,40 +91,5 @@
                 composerImpl.q(false);
             }
             return Unit.INSTANCE;
-        }
-            default: {
-            if ((i2 & 6) == 0) {
-                if (composerImpl.g($this$itemsIndexed)) {
-                    ret = 4;
-                }
-                i2 = ret | i2;
-            }
-
-            if ((i2 & 48) == 0) {
-                i2 |= composerImpl.e(index) ? 32 : 16;
-            }
-
-
-            if ((i2 & 147) == 146 && composerImpl.D()) {
-                composerImpl.Q();
-            } else {
-                TaskCommentDto comment = (TaskCommentDto) comments.get(index);
-                composerImpl.W(-913558809);
-                composerImpl.W(-999298392);
-                // Reuse the remembered callback unless one of its inputs changed.
-                boolean changed = composerImpl.i(this.viewModel) | composerImpl.g(this.taskId) | composerImpl.i(comment);
-                Object callback = composerImpl.M();
-                if (changed || callback == ComposerEmpty.INSTANCE) {
-                    callback = new CommentIdCallback(this.viewModel, this.taskId, comment, 1);
-                    composerImpl.g0(callback);
-                }
-                composerImpl.q(false);
-                AttachmentUi.AttachmentSheet(comment.getAuthorName(), comment.getBody(), AttachmentUi.formatTimestamp(comment.getCreatedAt()), comment.getAttachments(), (Function0) callback, composerImpl, 0);
-                composerImpl.q(false);
-            }
-            return Unit.INSTANCE;
-        }
-        }
-
     }
 }
